On the received-notice search screen, tapping the clear button only empties the text box. The old matches, or the old "nothing found" message, stay up, and loading another page then asks for an empty keyword and mixes unrelated notices into the list.

Clearing should end the search: results and message disappear, the search hint returns, and an answer that arrives when no search is active is ignored. If nothing was searched yet, only the text is emptied. Further pages and the "nothing found" message should always refer to the keyword actually searched, even when the box has been edited since.

The clear button has a very small job today. The iv_clear case in onClick calls edit_text_search_content.setText("") and breaks. Nothing else on the screen learns that the user is done with the search, so whatever the last response put up stays there under an empty box.

That is more than an untidy screen, because the text box doubles as the memory of the search. getQueryNoticeRequest reads edit_text_search_content.getText() every time it builds a request, whatever page it is for. The class comment says load-more raises pageIndex before it queries, so a later page goes out with whatever the box holds at that moment, not with the word that produced the rows already on screen.

Take a user who searches for "budget" and gets a first page. The request carries "budget" and a page value of "1". The user taps clear and then asks for more. Under the present lines the next request has "2" in the pagesize slot and hands the empty box text to StrUtil.handleStr, and getData appends whatever returns to the "budget" rows, since only page 1 replaces the list. With the new lines the tap leaves no rows to extend, so there should be nothing from which to ask for a second page.

The same dependence shows without the clear button. If the user searches for "budget" and then types "budget 2" without submitting it, page 2 is requested today for "budget 2" and lands below the matches for "budget". The empty message has the same flaw: it formats the current box text into search_toast, so a user who has typed on while waiting is told that the wrong word has no matches. Afterwards both use "budget" until a new search starts.

So the screen needs to hold the keyword of the running search separately from the box. I add a field, submittedKeyword, which is null when there is no search. One field answers both questions I have: which word the pages belong to, and whether a response is wanted at all. A separate boolean would have to be kept in step with the keyword and would tell me nothing more.

The natural place to record it is searchNotices. By the class comment, a search action and a pull-to-refresh both reset pageIndex to 1, while load-more raises it first, so a call with page 1 is exactly the start of a search. Recording there covers both entry points without either having to remember to do it. A refresh after the user has changed the box still searches for the changed text, as it does now, because it is a first page and takes a fresh copy.

I keep the value as an Editable, not a String. The box returns an Editable, and that is what StrUtil.handleStr is given today; I have not checked its parameter type, and holding the same type keeps that call compiling whichever it is. It must be a copy, though, since holding the object from getText() could let later typing show through. Editable.Factory builds one from the text, untrimmed, so a query sent straight after a search carries the same characters as before.

Ending the search goes into a small resetSearch method called from the clear case. It forgets the keyword, puts pageIndex back to 1, empties the adapter's data and notifies it, hides both the empty view and the list container, and calls the existing showIndicate to bring the hint back. That method is probably the counterpart of what runs when matches arrive, which I should confirm on the screen. If no search has been submitted, resetSearch returns at once, so clearing half-typed text does just what it does today.

A page may still be loading when the user taps clear. Its response will be dropped, and so will no longer reach managerLoadMoreView in getData, which could leave the footer waiting. For that reason resetSearch calls managerLoadMoreView(null) itself, treating the interruption as an empty page. The next search that returns rows passes through the same method with its own data and sets the footer state again.

Late responses are the other half of the feature. Without a guard, a "budget" response arriving just after the tap would refill the list and show the container again. getData therefore returns early when submittedKeyword is null. This also means a query response posted before any search on this screen is ignored, where today it would be applied; on a screen that has asked for nothing, that seems right.

One race remains. If the user clears and immediately searches for "travel", an older "budget" response can still be accepted, because a keyword is set again. Since pageIndex is 1 at that point, the "travel" response replaces the list when it arrives later, just as with two quick searches today. Telling the two apart would need an identifier on the response; whether it carries one would have to be checked, so I leave that alone.

Tests should pin down a few things: after a search with matches, clear leaves an empty adapter, a hidden list container and a visible hint; a response delivered after that changes nothing; clear after a search without matches hides the message; with "budget" submitted and the box edited to "budget 2", the page 2 request and the empty message both still use "budget"; and a new first page picks up the edited text. It is also worth checking that clearing unsubmitted text touches nothing except the box. The class comment describes which fields decide how a response is applied, so it has to mention the new one.

@@ -4,8 +4,10 @@
  * (default empty), and both go to the adapter and into every query. A search action or a
  * pull-to-refresh resets pageIndex to 1 and sends a query through meetingApi. Load-more raises
  * pageIndex before it queries. The EventBus subscribers, when this object is registered, take the
- * query and delete responses on the main thread. The shared fields pageIndex, delNoticeRequest and
- * willDelPosition decide how each response is applied to the adapter's data.
+ * query and delete responses on the main thread. The shared fields pageIndex, submittedKeyword,
+ * delNoticeRequest and willDelPosition decide how each response is applied to the adapter's data.
+ * The clear button ends the current search: it empties the list and brings back the search hint,
+ * and query responses that arrive afterwards are dropped until the next search starts.
  */
 package com.drarano.noticeking.ui.activity.notice.recv;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +126,12 @@
      * 当前页码
      */
     protected int pageIndex = 1;
+    /**
+     * Copy of the editor text taken when the current search started, or null while there is no
+     * search. Every page and the empty message use it, so typing in the editor does not affect
+     * results that are already on screen.
+     */
+    private Editable submittedKeyword;
 
     /**
      * Starts noticeType as an empty string so it is non-null before the intent is read.
@@ -398,6 +407,7 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 edit_text_search_content.setText("");
+                resetSearch();
                 break;
             case R.id.image_view_back:
                 finish();
@@ -435,7 +445,33 @@
         return "2";
     }
 
+    /**
+     * Ends the current search and takes the screen back to the search hint. Does nothing when no
+     * search has been submitted.
+     */
+    private void resetSearch() {
+        if (submittedKeyword == null) {
+            return;
+        }
+        submittedKeyword = null;
+        pageIndex = 1;
+        newReceiveNoticeAdapter.getData().clear();
+        newReceiveNoticeAdapter.notifyDataSetChanged();
+        // The response of a page still loading will be dropped, so the load-more state is ended
+        // here, in the same way as for an empty page.
+        managerLoadMoreView(null);
+        rl_empty_view.setVisibility(View.GONE);
+        list_container.setVisibility(View.GONE);
+        showIndicate();
+    }
+
     private void searchNotices(int pageIndex) {
+        // The first page starts a search and fixes its keyword; later pages keep that keyword
+        // even if the editor text has changed since.
+        if (pageIndex == 1) {
+            submittedKeyword = Editable.Factory.getInstance()
+                    .newEditable(edit_text_search_content.getText().toString());
+        }
         QueryNoticeByTypeRequest queryNoticeRequest = getQueryNoticeRequest(pageIndex);
         meetingApi.queryNoticeByCondition(queryNoticeRequest);
     }
@@ -458,8 +494,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(SearchNoticeMainPageResponse response) {
+        // Without a current search the response is unwanted, for example because the clear button
+        // was pressed while the query was still running.
+        if (submittedKeyword == null) {
+            return;
+        }
         // Page 1 replaces the list and later pages append; null notices add nothing. If the merged
-        // list is empty, the trimmed keyword is formatted into the empty message, and otherwise
+        // list is empty, the trimmed submitted keyword goes into the empty message, and otherwise
         // the list and not the hint is shown.
         List<Notice> data = response.getNotices();
         managerLoadMoreView((data));
@@ -472,7 +513,7 @@
         }
         newReceiveNoticeAdapter.notifyDataSetChanged();
         if (newReceiveNoticeAdapter.getData().size() == 0) {
-            tv_empty_info.setText(String.format(getString(R.string.search_toast), edit_text_search_content.getText().toString().trim()));
+            tv_empty_info.setText(String.format(getString(R.string.search_toast), submittedKeyword.toString().trim()));
             rl_empty_view.setVisibility(View.VISIBLE);
             list_container.setVisibility(View.GONE);
         } else {
@@ -564,11 +605,11 @@
         // page number goes in the pagesize slot.
         String total = "9";
         String pagesize = pageIndex + "";
-        // The keyword is passed through StrUtil.handleStr from the raw editor text, not the
-        // trimmed text that the empty check uses.
+        // The keyword is the untrimmed text saved when the search started, passed through
+        // StrUtil.handleStr; the empty check uses the trimmed editor text instead.
         return  new QueryNoticeByTypeRequest(
                 randomrum, timeStmp, ufid, acc, sign, total, pagesize,
-                noticeType, StrUtil.handleStr(edit_text_search_content.getText()),mSyncType);
+                noticeType, StrUtil.handleStr(submittedKeyword),mSyncType);
     }
 
 }
